The happy-life goods row never limits how many units a shopper can put in the cart. As long as the counter is showing, the plus button stays live and every tap asks the cart for one more. A list screen that sells these goods with a per-order quantity limit has no way to express that here.

I want an optional per-list quantity cap that is off by default. Once a row's count reaches the cap, the plus button should look disabled and tapping it should add nothing. Minus must keep working, and dropping below the cap must restore the plus button. Existing screens should behave exactly as they do now.

Today the quantity controls depend only on the count stored in the row's first GoodsCell. setGoodsNums shows the add button when the count is zero. For any other count it shows the plus/minus container and writes the number into it. In onClick, a tap on happyLifeGoodsPlus always calls CartManager.addCart with the counter container as the view. onFinish then writes value.getCurGoodsCount() back into the cell and redraws. Nothing in this path compares the count against an upper bound. The plus button is never disabled, so from this list a row's quantity can only go up until the cart itself refuses.

I want an opt-in cap that belongs to the workshop. The workshop is the object callers construct and configure. Both factories build it with just a context and an inflater, and the cap has to be off unless someone asks for it. So I will add a private int maxGoodsCount, defaulting to a public constant NO_GOODS_LIMIT of 0, with a public setMaxGoodsCount and a getter. The setter folds zero and negative values into NO_GOODS_LIMIT. That leaves only two states: a positive cap, or no cap. Both construction sites keep compiling and keep their current behaviour, because they never call the setter.

I considered keeping the cap per cell, since the cell already carries the count. GoodsCell is a model that other code fills and converts with converToGoods. Adding a field there would change the model rather than this workshop, and I do not know what the server supplies. A workshop-level setting is the smallest change that fits the file's job. It applies the same way to every row this workshop renders.

A small private helper, isAtGoodsLimit(int), answers one question: is a cap set, and has the count reached or passed it? It uses greater-or-equal rather than equality. onFinish stores whatever count the cart reports, and that count can already be above the cap, for example when the same goods were added elsewhere. Such a row should still show plus as disabled.

All drawing goes through setGoodsNums, so that is where the plus button's state belongs. Before the zero/non-zero branch I compute atLimit. I call setEnabled(!atLimit) on happyLifeGoodsPlus and set its alpha to a new DISABLED_PLUS_ALPHA of 0.4f when capped, or to 1f otherwise. Both values are set on every call, not only when the cap is hit. Holders are recycled, and a holder that showed a capped row must not carry a dimmed, disabled plus into an uncapped row. The zero branch also gets this reset. The container is hidden then, but the reset costs nothing and keeps the holder clean for the next bind.

With a cap of at least 1, a count of zero is never at the limit. The add button therefore always works for an empty row, and I leave it unguarded. The first tap goes through addCart as it does now.

Because every path redraws through setGoodsNums, the other places pick up the cap without new logic. bindViewHolder calls setGoodsNums with the cell's count after setData. The minus branch lowers the count, calls setCartData, then calls setGoodsNums. onFinish stores the returned count and calls setGoodsNums. So going from the cap down by one re-enables plus on the spot, and a cart result that reaches the cap disables it on the spot. I only need to update the comments in those places so they mention the cap.

In onClick I still guard the plus branch. A disabled Android view normally does not deliver clicks, so this guard is a backstop rather than the main mechanism. It covers a click already queued before the redraw, or a cap lowered after the row was bound. If isAtGoodsLimit is true for the cell's current count, the branch redraws with setGoodsNums and returns without calling addCart. The redraw matters in the lowered-cap case, because it disables the button right away instead of waiting for the next bind. I will also update the comment above the add/plus branches so it no longer claims the two differ only in the view passed to addCart.

I thought about giving feedback such as a toast when the cap stops a tap. That needs a message string, and this file only uses existing resource ids. A hard-coded text would clash with the localized resources used for prices. The dimmed, disabled button is the signal, and the setter leaves room for a caller to explain the limit elsewhere on the page.

The setter does not redraw rows already on screen, because the workshop holds no adapter or list of holders. I will say so in its javadoc: the new cap takes effect on the next bind or the next count change. A caller that sets the cap before the list is shown, which is the expected use, never sees the difference.

Example with no cap set, a count of 2, and a tap on plus. isAtGoodsLimit(2) is false because maxGoodsCount is NO_GOODS_LIMIT. Plus is enabled at full alpha and addCart is called exactly as before. If onFinish reports 3, the counter shows "3" and plus stays live. This is today's behaviour.

Example with setMaxGoodsCount(3) and a row whose cell count is 3. Today the bind shows "3" with a live plus, and a tap asks the cart for a fourth unit. After the change, bind shows "3" with plus disabled at alpha 0.4, and a stray click returns before addCart. A minus tap drops the count to 2 and calls setCartData with 2. The redraw shows "2" and re-enables plus at full alpha. A later plus tap reaching 3 through onFinish disables it again. Calling setMaxGoodsCount(-1) or 0 clears the cap entirely.

A test should pin down several things. With no cap, plus stays enabled at every count. With a cap of 3, counts 1 and 2 leave plus enabled. Counts 3 and 4 disable it and drop its alpha. A count of 0 shows the add button whatever the cap. A plus click at the cap does not reach addCart. Minus from the cap re-enables plus. Binding a capped row and then an uncapped row to the same holder leaves plus enabled at alpha 1.

@@ -41,11 +41,47 @@
     private int width ;
     private int height ;
 
+    /**
+     * Value of maxGoodsCount meaning that a row's quantity is not capped.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Alpha of the plus button while a capped row has reached its cap.
+     */
+    private static final float DISABLED_PLUS_ALPHA = 0.4f;
+
+    /**
+     * Highest quantity one row lets the shopper reach with the plus button, or NO_GOODS_LIMIT.
+     * It is shared by every row this workshop renders and is off unless a caller sets it.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
+
     public HappyLifeWorkshopV5(Context context, LayoutInflater inflater) {
         init(context, inflater);
         margins = DisplayUtils.dip2px(context, 5);
         width = DisplayUtils.dip2px(context, 36);
         height = DisplayUtils.dip2px(context, 16);
+    }
+
+    /**
+     * Caps how many units of each row's goods the shopper can reach from this list. Zero or a
+     * negative value removes the cap. Rows already on screen pick up the new cap the next time
+     * they are bound or their count changes.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount > 0 ? maxGoodsCount : NO_GOODS_LIMIT;
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * True when a cap is set and the given count has already reached or passed it.
+     */
+    private boolean isAtGoodsLimit(int goodNum) {
+        return maxGoodsCount != NO_GOODS_LIMIT && goodNum >= maxGoodsCount;
     }
 
 
@@ -139,7 +175,7 @@
         // shows, not the one it held before.
         viewHolder.happyLifeClickListener.setData(viewHolder, shows);
         // The quantity controls are drawn from the count stored in the cell, which the listener
-        // keeps up to date.
+        // keeps up to date. The plus button also reflects the workshop's quantity cap, if any.
         setGoodsNums(viewHolder, happyLifeCell.getGoodsCount());
 
         // 标签
@@ -165,11 +201,16 @@
 
     /**
      * A count of zero shows only the add button. Any other count hides the add button and shows
-     * the plus/minus container with the number, so 3 gives "3". A null holder is ignored.
+     * the plus/minus container with the number, so 3 gives "3". When a cap is set and the count
+     * has reached it, the plus button is disabled and dimmed; otherwise it is enabled at full
+     * alpha, so a recycled holder never keeps another row's state. A null holder is ignored.
      */
     private void setGoodsNums(ViewHolder holder,int goodNum){
         if(null==holder)
             return;
+        boolean atLimit = isAtGoodsLimit(goodNum);
+        holder.happyLifeGoodsPlus.setEnabled(!atLimit);
+        holder.happyLifeGoodsPlus.setAlpha(atLimit ? DISABLED_PLUS_ALPHA : 1f);
         if(goodNum==0){
             holder.happyLifeGoodsAdd.setVisibility(View.VISIBLE);
             holder.happyLifeGoodsContainer.setVisibility(View.GONE);
@@ -208,19 +249,26 @@
             HappyLifeShow.HappyLifeRow row = (HappyLifeShow.HappyLifeRow) martShowRow;
             GoodsCell happyLifeCell = row.getItemList().get(0);
 
-            // Add and plus both go through CartManager.addCart and differ only in the view passed
-            // as the second argument: the add button or the counter container. The count is not
-            // changed here; onFinish updates it.
+            // Add and plus both go through CartManager.addCart and pass different views as the
+            // second argument: the add button or the counter container. Plus also stops at the
+            // workshop's cap. The count is not changed here; onFinish updates it.
             if (v == holder.happyLifeGoodsAdd) {
                 CartManager.getInstance(v.getContext()).addCart(context, holder.happyLifeGoodsAdd, happyLifeCell.converToGoods(), this, CartManager.getInstance(context)
                         .getHomeListGoodsStateListener());
             } else if (v == holder.happyLifeGoodsPlus) {
+                // A row whose count has reached the cap adds nothing. The disabled plus button
+                // normally keeps this click from arriving; redrawing covers a cap lowered later.
+                if (isAtGoodsLimit(happyLifeCell.getGoodsCount())) {
+                    setGoodsNums(holder, happyLifeCell.getGoodsCount());
+                    return;
+                }
                 CartManager.getInstance(v.getContext()).addCart(context, holder.happyLifeGoodsContainer, happyLifeCell.converToGoods(), this, CartManager.getInstance(context)
                         .getHomeListGoodsStateListener());
             } else if (v == holder.happyLifeGoodsMinus) {
                 // Minus is applied locally first. The count drops by one and never below zero, the
                 // new total goes to setCartData with the item id as a string and the shop id, and
-                // then the counter is redrawn. Going from 1 to 0 brings back the add button.
+                // then the counter is redrawn. Going from 1 to 0 brings back the add button, and
+                // dropping below a cap enables the plus button again.
                 if (happyLifeCell.getGoodsCount() > 0) {
                     happyLifeCell.setGoodsCount(happyLifeCell.getGoodsCount() - 1);
                     CartManager.getInstance(context).setCartData(happyLifeCell.getItemId() + "", happyLifeCell.getGoodsCount(),
@@ -239,7 +287,8 @@
 
         @Override
         public void onFinish(Goods value) {
-            // Stores the count carried by the returned goods in the cell, then redraws from it.
+            // Stores the count carried by the returned goods in the cell, then redraws from it,
+            // which also disables the plus button once the count reaches a set cap.
             HappyLifeShow.HappyLifeRow row = (HappyLifeShow.HappyLifeRow) martShowRow;
             row.getItemList().get(0).setGoodsCount(value.getCurGoodsCount());
             setGoodsNums(holder, value.getCurGoodsCount());
